When a search runs across all conversations, each result is placed by when the conversation was last active, not by when the matching message was sent. A busy chat whose only hit is a year old therefore sits above a quiet one that matched yesterday, and the hit the user wants is pushed down the list. In that search, private, room and group results should each carry the time of their newest matching message and be ordered by it. Which conversations are found must not change, and the other search modes should keep their present times and order.

The search over all conversations works in two steps. The first step keeps a conversation only if at least one of its messages contains the key. The second step, case 0 in getSearchMessage, wraps every kept entry in a MessageListItem. Nothing passes between the two steps except the entry itself, so what the first step learns about the matches is gone by the time the row is built.

That loss is the cause of the odd ordering. The branch that keeps an entry is empty: the matching messages are in hand, only their number is checked, and then they are dropped. The row is then made from the conversation alone, and its localModifyTimestampSecond, documented as the sort key, can only come from the conversation. For somebody looking for a particular message, the conversation's last activity is a poor guide to where the hit belongs.

Take key "hi" and two private conversations. A was last active at 900 and its only message containing "hi" is stamped 100. B was last active at 500 and has matches stamped 300 and 400. Today the rows carry 900 and 500, so A comes first although its hit is the oldest of all. With the match time as the key the rows carry 100 and 400, and B comes first.

The information is cheapest to collect where the filter already has it. Inside the keeping branch the RealmResults is known to be neither null nor empty, so I can walk it once and take the highest getLocalModifyTimestampSecond. No further query is needed, and the condition itself stays as it is, which means exactly the same conversations survive as before.

The alternative is to look up the matches again while the rows are built. That would leave the filter alone, but it would cost one more text query per conversation each time the binding asks for the rows, and that happens on every redraw. It would also let the filter and the time come from two different moments, so a row could be kept for one set of messages and dated by another. I prefer to record the time once, next to the decision to keep the entry.

Realm could also compute the maximum by column name. I know the getter on the message objects but not for certain what the stored column is called, and a wrong name would only fail at run time. Walking the results through the getter is checked by the compiler. It does touch every matching message, so a very common key over a long history costs more than today; I accept that, since the number of matches is probably modest for keys people really type.

The times need somewhere to live between the two steps. Private conversations are identified by one id, rooms by a roomId and a zoneId, and groups by a groupId, so a map keyed by id would need three maps or a composite key. The entries held by the filtered lists are the very objects the row loop reads later, so one IdentityHashMap keyed by the entry covers all three kinds. Identity also avoids depending on how those classes define equality, which I would otherwise have to check.

The map has to be emptied at the start of each all-conversations search. Each search produces fresh entry objects, so old keys could never be hit again, but they would pile up for as long as the screen is open and somebody keeps typing. Clearing before the first list is rebuilt keeps the map in step with the lists. Every entry that survives the filter has put its time first, so the lookup in the row loop always finds a value and the unboxing is safe.

Three small methods find the newest stamp, one for each message class. One overloaded name is not possible, because RealmResults of different element types erase to the same signature. A single generic method would need a common type that declares getLocalModifyTimestampSecond, and I have no reason to think the three classes share one. Three short loops under distinct names are plain, and they keep the already deep filter loops readable.

On the row side I leave the constructors alone and set localModifyTimestampSecond after construction in case 0 only. The field is public and already serves as the sort key, so the sort needs no change. Rows of every other mode keep what their constructor gave them, which is right: a row for a single message is already dated by that message, and follows, users and groups looked up by id have no matching message to be dated by.

There is one visible consequence beyond the order. SearchMessageItemPM receives these rows in updateData, and if it draws a time from localModifyTimestampSecond, that time becomes the match's instead of the conversation's. I think that is what the user wants, since a list sorted by one time and labelled with another would look broken. If it reads the time from the conversation object instead, the label stays as it is; this still has to be checked on screen.

Some edges are worth naming. An empty key keeps no entry, so no time is recorded and no row is built. A conversation with a single match simply takes that message's stamp. The search for the newest stamp starts from 0, so a message that never got a stamp leaves its row at 0, below every properly dated one. When two conversations have equal newest matches, their keys are equal and the sort settles them as it settles any tie now. The comparison across the three kinds also relies on all messages using the same clock in seconds, which the shared getter name suggests.

Nothing changes for whoever uses the class. SearchMessageActivity goes on creating the model with the same arguments and calling updateSearchData with a keyword, and no public signature moves. The comment on localModifyTimestampSecond does need care, because it says each constructor supplies the value; it has to mention that all-conversations rows get theirs replaced, or the next reader will look in the wrong place.

A test should fill a store with the two conversations above, search in mode 0 for "hi", and expect B before A with stamps 400 and 100. It should add a room and a group whose newest matches fall between those, to prove that the three kinds interleave by match time. A second search with another key on the same model should yield times for the new key only. Finally, a mode 1 search over one of the conversations should still give each row its own message's stamp.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.robobinding.annotation.ItemPresentationModel;
@@ -79,6 +80,13 @@
     private RealmGroupInfo groupInfo = null;
 
     /**
+     * Time of the newest matching message for every conversation kept by the all-conversations
+     * search. The keys are the entries of the three filtered lists themselves, compared by
+     * identity, so private chats, rooms and groups can share one map.
+     */
+    private final IdentityHashMap<Object, Long> newestMatchSeconds = new IdentityHashMap<>();
+
+    /**
      * Last value passed to onVisibilityChanged, starting as GONE.
      */
     private int currentVisibiliyChange = View.GONE;
@@ -164,6 +172,9 @@
     private void updateAllSearchData(String strKey) {
         if (strKey != null) {
             this.strSearchKey = strKey;
+            // The lists below are rebuilt from new objects, so times kept for the old ones are of
+            // no more use.
+            newestMatchSeconds.clear();
             realmMessageList = RealmUtils.queryRealm(RealmMessageList.class).findAll();
             if (realmMessageList != null && realmMessageList.size() > 0) {
                 if (realmMessageListArrayList != null) {
@@ -178,8 +189,10 @@
                     // One query per conversation. The conversation id is matched against the
                     // message's groupId field, plus the text match.
                     RealmResults<RealmMessage> realmMessageChat = RealmUtils.queryRealm(RealmMessage.class).equalTo("groupId", messageList.realmGet$id()).contains("text", strKey).findAll();
-                    // The empty branch keeps the entry; only the else path removes it.
+                    // A match keeps the entry and records the time of its newest match; the else
+                    // path removes the entry.
                     if (!strKey.isEmpty() && realmMessageChat != null && realmMessageChat.size() > 0) {
+                        newestMatchSeconds.put(messageList, getNewestMessageSecond(realmMessageChat));
                     } else {
                         iter.remove();
                     }
@@ -205,6 +218,7 @@
                     // search.
                     RealmResults<RealmLbsChatMessage> realmRoomChat = RealmUtils.queryRealm(RealmLbsChatMessage.class).equalTo("roomId", roomInfo.realmGet$roomId()).equalTo("zoneId", roomInfo.realmGet$zoneId()).contains("text", strKey).findAll();
                     if (!strKey.isEmpty() && realmRoomChat != null && realmRoomChat.size() > 0) {
+                        newestMatchSeconds.put(roomInfo, getNewestRoomMessageSecond(realmRoomChat));
                     } else {
                         iter.remove();
                     }
@@ -227,6 +241,7 @@
                     // Each group list entry is checked by its groupId against group messages.
                     RealmResults<RealmGroupMessage> realmGroupChatList = RealmUtils.queryRealm(RealmGroupMessage.class).equalTo("groupId", groupMessageList.realmGet$groupId()).contains("text", strKey).findAll();
                     if (!strKey.isEmpty() && realmGroupChatList != null && realmGroupChatList.size() > 0) {
+                        newestMatchSeconds.put(groupMessageList, getNewestGroupMessageSecond(realmGroupChatList));
                     } else {
                         iter.remove();
                     }
@@ -240,6 +255,40 @@
             // One change notice after all three lists are rebuilt.
             firePropertyChange("searchMessage");
         }
+    }
+
+    /**
+     * Returns the highest timestamp among the matching private messages, or 0 when none has one.
+     * Example: matches stamped 300 and 400 give 400.
+     */
+    private static long getNewestMessageSecond(RealmResults<RealmMessage> matches) {
+        long newest = 0;
+        for (RealmMessage message : matches) {
+            newest = Math.max(newest, message.getLocalModifyTimestampSecond());
+        }
+        return newest;
+    }
+
+    /**
+     * Same as getNewestMessageSecond, for the messages of a room.
+     */
+    private static long getNewestRoomMessageSecond(RealmResults<RealmLbsChatMessage> matches) {
+        long newest = 0;
+        for (RealmLbsChatMessage message : matches) {
+            newest = Math.max(newest, message.getLocalModifyTimestampSecond());
+        }
+        return newest;
+    }
+
+    /**
+     * Same as getNewestMessageSecond, for the messages of a group.
+     */
+    private static long getNewestGroupMessageSecond(RealmResults<RealmGroupMessage> matches) {
+        long newest = 0;
+        for (RealmGroupMessage message : matches) {
+            newest = Math.max(newest, message.getLocalModifyTimestampSecond());
+        }
+        return newest;
     }
 
     /**
@@ -566,17 +615,26 @@
             case 0: {
                 if (realmMessageListArrayList != null) {
                     for (RealmMessageList messageList : realmMessageListArrayList) {
-                        result.add(new MessageListItem(messageList, nType, strSearchKey));
+                        // Conversation rows are dated by their newest match, not by the last
+                        // activity of the conversation. The search recorded a time for every
+                        // entry it kept.
+                        MessageListItem item = new MessageListItem(messageList, nType, strSearchKey);
+                        item.localModifyTimestampSecond = newestMatchSeconds.get(messageList);
+                        result.add(item);
                     }
                 }
                 if (realmRoomInfo != null) {
                     for (RealmRoomInfo roomInfo : realmRoomInfoArrayList) {
-                        result.add(new MessageListItem(roomInfo, nType, strSearchKey));
+                        MessageListItem item = new MessageListItem(roomInfo, nType, strSearchKey);
+                        item.localModifyTimestampSecond = newestMatchSeconds.get(roomInfo);
+                        result.add(item);
                     }
                 }
                 if (realmGroupMessageList != null) {
                     for (RealmGroupMessageList groupMessageList : realmGroupMessageListArrayList) {
-                        result.add(new MessageListItem(groupMessageList, nType, strSearchKey));
+                        MessageListItem item = new MessageListItem(groupMessageList, nType, strSearchKey);
+                        item.localModifyTimestampSecond = newestMatchSeconds.get(groupMessageList);
+                        result.add(item);
                     }
                 }
                 break;
@@ -701,8 +759,10 @@
 
         public MessageType type;
         /**
-         * Sort key for getSearchMessage. Each constructor takes it from its own source: follows
-         * use getTimeStamp, users getLastUpdateTime, group info 0.
+         * Sort key for getSearchMessage, highest first. Each constructor takes it from its own
+         * source: follows use getTimeStamp, users getLastUpdateTime, group info 0. For rows of
+         * the all-conversations search (mode 0) getSearchMessage then replaces it with the time
+         * of the newest matching message in that conversation.
          */
         public long localModifyTimestampSecond;
         public boolean sticky;
